When the order validation layout does not match its binding, the failure is hard to read and leaves a mess behind. A view that has the right id but the wrong class fails with a bare cast error that does not say which id is at fault. Inflating with attachToParent true also leaves the rejected root sitting in the parent after the exception.

Wanted: the cast error names the offending id, the class found and the class expected, and a failed inflate leaves the parent's children untouched. Missing views must keep failing exactly as they do today.

A layout can fail to fit this binding in two ways at the level of a single view: the id is absent, or the id is there on a view of another class. Only the first is handled. Each lookup in bind assigns the result of findViewById straight to a typed local, then compares it with null and breaks to the code that builds the "Missing required view with ID: " message. The comment above the recycler lookup says it openly: a view of another class fails with a cast error rather than giving null. That error is raised by the assignment itself, so it never reaches the part that knows how to name an id.

That matters because two of the three required views are of the same class. Suppose the view under R.id.validate_button is a plain android.widget.Button. At present the assignment to validateButton_v throws a ClassCastException that speaks of Button and MaterialButton only, and the same words would come out if back_button were the wrong one. With the new lookup the exception is still a ClassCastException, but its text carries the resource name ending in id/validate_button, then android.widget.Button as the class found and com.google.android.material.button.MaterialButton as the class expected.

The second weakness sits in the three-argument inflate. It calls parent.addView(root) first and bind(root) afterwards. Take a parent with no children, attachToParent true, and a layout without recycler_view: today the parent gains one child, then bind throws the NullPointerException, and the parent keeps a root that no binding owns. If a caller catches the failure and tries again, a second orphan joins the first. Binding first and adding second means the parent still has no children when the exception leaves the method. Nothing in bind needs the root to be attached, since it searches from rootView downwards and takes resources from rootView too.

For the lookups I considered keeping the labelled block and adding a class test beside each null test. That would need an untyped local, two exits and a cast for every view, plus a record of which class was expected by the time the block is left. One private generic method that takes the root, the id and the class says the same thing once, and the id no longer has to be carried out of a block in a shared variable. Catching the ClassCastException around the block and rethrowing it would be shorter, but it would also swallow the cast of rootView to LinearLayout and blame whichever id was looked up last.

The missing case has to stay as it is. isInstance answers false for null, so one test covers the good path, and the resource name is only resolved once something has gone wrong. A null view then gives the same NullPointerException with the same text as now. The lookups keep their order of back button, recycler view, validate button, so when several are wrong the first in that order is still the one reported. Subclasses of the expected classes continue to pass, as they do with a plain assignment.

Two edges deserve a word. Passing attachToParent true with a null parent is still a caller error and still ends in a NullPointerException at addView, only now after bind has run, so a layout that is also mismatched reports that first. A root that is not a LinearLayout still fails at the cast in the return statement; it involves no required id, so I leave its text alone, although the parent now stays clean in that case as well.

Tests should pin down the wrong-class message for one of the buttons, checking that it holds the id and both class names, and the unchanged text for an absent view. For inflate, a fitting layout should end up as a child of the parent when attachToParent is true and stay detached when it is false. The failing attach needs a root that does not fit, which probably calls for a stub inflater handing back a prepared view; the parent's child count should then be the same before and after.

@@ -33,34 +33,34 @@
     /**
      * Inflates with attachToRoot false even when a parent is given, so the parent only supplies
      * layout parameters. The root is added below only when attachToParent is true, and then the
-     * parent must not be null.
+     * parent must not be null. That happens after bind has accepted the root, so a layout that does
+     * not fit leaves the parent as it was.
      */
     public static FragmentOrderValidationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fragment_order_validation, parent, false);
+        FragmentOrderValidationBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static FragmentOrderValidationBinding bind(View rootView) {
-        int id;
-        // Each id is set before its lookup, so on a break id names the first required view that
-        // was not found. For example, if the recycler view is absent, the back button has already
-        // been found and the search stops before the validate button.
-        missingId: {
-            id = in.miberel.gandalf.R.id.back_button;
-            com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
-            if (backButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.recycler_view;
-            // findViewById infers the target type, so a view with this id but another class fails
-            // with a cast error rather than giving null.
-            androidx.recyclerview.widget.RecyclerView recyclerView_v = rootView.findViewById(id);
-            if (recyclerView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.validate_button;
-            com.google.android.material.button.MaterialButton validateButton_v = rootView.findViewById(id);
-            if (validateButton_v == null) break missingId;
-            return new FragmentOrderValidationBinding((LinearLayout) rootView, backButton_v, recyclerView_v, validateButton_v);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first required view that is absent or of another class stops the search. For example,
+        // if the recycler view is absent, the validate button is never looked up.
+        com.google.android.material.button.MaterialButton backButton_v = findRequired(rootView, in.miberel.gandalf.R.id.back_button, com.google.android.material.button.MaterialButton.class);
+        androidx.recyclerview.widget.RecyclerView recyclerView_v = findRequired(rootView, in.miberel.gandalf.R.id.recycler_view, androidx.recyclerview.widget.RecyclerView.class);
+        com.google.android.material.button.MaterialButton validateButton_v = findRequired(rootView, in.miberel.gandalf.R.id.validate_button, com.google.android.material.button.MaterialButton.class);
+        return new FragmentOrderValidationBinding((LinearLayout) rootView, backButton_v, recyclerView_v, validateButton_v);
+    }
+
+    /**
+     * Finds the view with the given id. Throws NullPointerException if there is none and
+     * ClassCastException if it is not of the given type; both messages name the id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new ClassCastException("Required view with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
